The backend's ip-to-dns table only rewrites the configured base address. Addresses that come back from the server, such as file or resource links naming a mapped ip, keep the raw ip, so callers cannot get the same rewrite that the base gets. I want a public way to apply the loaded mapping to any such address. An address that cannot be parsed should come back unchanged rather than throwing.

Today `getBaseUrl` does the whole host rewrite inline. It takes the host from `URI.create(url).getHost()`, looks it up in `dnsMappings`, and calls `url.replaceFirst("//" + host, "//" + dns)`. That logic only ever sees the configured base. Once `loadDnsMappings` has filled the table, every address built by the getters follows it. An address the app receives from the server does not, because it never passes through `getBaseUrl`. Its host stays the raw ip, even though the server itself said which name should replace that ip. Nothing public applies the table to an arbitrary string, so a caller would have to repeat the lookup against a private map it cannot reach.

I plan to pull the lookup and swap into a private helper that takes the address and its already-parsed host. `getBaseUrl` keeps calling `URI.create` itself, so a malformed base still throws `IllegalArgumentException` exactly as its comment promises. A new public method parses the given address with the same `URI.create`. On `IllegalArgumentException` it hands the address back unchanged, because a bad link from the server should not bring down the caller the way a bad setting should. I considered routing server addresses through `getBaseUrl`, but that method is about the setting and its fallback, and mixing the two would blur which failures should throw.

While moving the swap, I will make it a literal replacement instead of `replaceFirst`. `replaceFirst` treats `"//" + host` as a regular expression, so each dot of an ip matches any character. For the base that never goes wrong, because the first `//` is the one after the scheme. For arbitrary server strings I would rather not depend on that, and a literal `indexOf` followed by substring splicing also keeps `$` or `\` in a mapped name from being read as replacement syntax. If `"//" + host` is not found, the address comes back as it is. That happens when user info sits before the host, and the old `replaceFirst` left such strings alone too.

Take an example where ip A is mapped to name N. Today `getBaseUrl` on a base `http://A:8080/srv` gives `http://N:8080/srv`, and it still does. A server link `http://A:8080/FileDownload?file=x` cannot be rewritten at all today. Through the new method it becomes `http://N:8080/FileDownload?file=x`. A string with a space in the host part makes `URI.create` throw, so the new method returns that string untouched. An address with no authority, such as a bare path, has a null host and also comes back as given. A null address still reaches `URI.create` and throws `NullPointerException`, and I leave that alone.

A test should load one mapping and check four things. A mapped address is rewritten, preserving port, path and query. An unmapped host is returned as it is. A malformed string is returned unchanged, while `getBaseUrl` with a malformed property still throws. A host whose dots would match other characters under a regex is not rewritten in the wrong place. No getter's result changes for well-formed bases, and the `uses` callers, such as `ImageUtil` building on `getBaseUrl`, get the same strings as before.

@@ -73,9 +73,22 @@
 		}
 		// URI.create throws IllegalArgumentException on a malformed base, and a base without an
 		// authority has a null host, so no mapping is applied to it.
-		String host = URI.create(url).getHost();
-		String dns = host == null ? null : dnsMappings.get(host);
-		return dns == null ? url : url.replaceFirst("//" + host, "//" + dns);
+		return replaceHost(url, URI.create(url).getHost());
+	}
+
+	/**
+	 * Applies the same host rewrite as getBaseUrl to an address that did not come from the base,
+	 * such as a file or resource address returned by the server. An address that cannot be
+	 * parsed, or whose host has no mapping, is returned unchanged rather than thrown on.
+	 */
+	public static String mapAddress(String address) {
+		String host;
+		try {
+			host = URI.create(address).getHost();
+		} catch (IllegalArgumentException e) {
+			return address;
+		}
+		return replaceHost(address, host);
 	}
 
 	/**
@@ -110,6 +123,22 @@
 	}
 
 	/**
+	 * Swaps the first '//' + host in url for '//' + its mapped name. The match is literal, so the
+	 * dots of an ip match only dots; a null or unmapped host leaves url as it is.
+	 */
+	private static String replaceHost(String url, String host) {
+		String dns = host == null ? null : dnsMappings.get(host);
+		if (dns == null) {
+			return url;
+		}
+		int start = url.indexOf("//" + host);
+		if (start < 0) {
+			return url;
+		}
+		return url.substring(0, start + 2) + dns + url.substring(start + 2 + host.length());
+	}
+
+	/**
 	 * The getters from here on differ only in the endpoint name. Each call rebuilds the whole
 	 * address, so strings taken before and after a loadDnsMappings call can differ.
 	 */
